The reader tests' waits give up silently. When the awaited state never comes, the wait returns as if it had, and the test fails later somewhere unrelated, or not at all: passing the first-run tips succeeds even if they never go away. A wait that runs out with its condition unmet should fail there and, for the touch and first-run waits, say what was awaited. A main looper that is merely still busy must stay acceptable. Waiting for touches should also not accept a reader that has not been laid out, nor run out early because layout came late.

The weakness sits in how runUntil ends. Its loop stops for one of two reasons: the condition holds and the main looper is idle, or 3000 turns have gone by. After the loop there is nothing, so the caller cannot tell the two apart. A state that never arrives looks exactly like one that did, and the test carries on from a place it has not reached.

passFirstRunTips shows what that costs. The wait for page 2 is followed by an assertEquals, so a failed turn is caught there. The wait for page 1 and the wait for the tips to go have no such check. Suppose the tap on the left edge does nothing and the reader stays on page 2. Today the loop burns its 3000 turns, moves the shadow clock on by 48 seconds, returns, and the centre is tapped as though page 1 were showing. If the tips then stay up as well, the method still returns normally. The opening wait fails no better: if the tip layout never appears, the next line most likely dependss on a message view that is absent and ends in a null pointer, which says nothing about tips.

I want the check inside runUntil and not as an extra assertion after each call. Adding one assertion per wait would mend the two bare ones here and leave every other caller, present and future, to remember the same thing. The wait is the one place that knows it has given up, so it is the place to say so.

What counts as giving up needs care, because the loop asks for two things at once. The condition is what the caller awaits; the idle looper is a courtesy that lets posted work finish. I make only the first one fatal. ReaderBookmarkTest calls runUntil with a condition that is always true, simply to let the looper drain, and a looper that keeps reposting must not turn that into a failure. So after the last turn I evaluate the condition once more and assert on that alone. For the always-true condition the outcome is what it is today, whether or not the looper settles. That last look also means a state that arrives in the very last turn still counts.

On the successful path I return from inside the loop instead of falling out to the assertion. Otherwise the condition would be evaluated a second time straight after it held, and something that another thread influences could in principle differ between the two looks. Returning at once keeps the good case to the single evaluation it has now.

A bare failure would be an improvement, but a poor one to read, since a lambda has no useful text. I therefore let a wait carry a few words for what it awaits, and keep the existing one-argument form, which passes a general phrase. Existing calls compile as they stand, and the waits in this class get specific words. With the reader stuck on page 2, the left-edge step now ends in an assertion error saying that it gave up waiting for the tap on the left edge to turn back to page 1, after 3000 turns of the main looper.

waitForTouches has two edge cases of its own, and a strict runUntil makes them matter more. It subtracts createdAtMillis from the current time and wants more than 5000. If the field still has a long's default of 0, the difference is the whole current time, far above 5000, so the time check passes for a reader that has never been laid out. Only canHandleUserGestures stands in the way then, and I would not lean on it for that.

The other case is a late layout. Each turn sleeps 2 ms, so 3000 turns promise only about 6 seconds of wall time. If layout arrives at turn 1500, the remaining turns promise about 3 seconds, and the wait can run out before the 5 are over. Raising the limit would only move that edge and slow every real failure. I split the wait instead: first until the field is above 0, then until gestures are handled and the 5 seconds have passed. The second wait starts with its own 3000 turns, enough for the 5 seconds wherever layout fell in the first.

Both conditions read the field, so I move the reflection into a small private helper. A missing field now surfaces as an AssertionError wrapping the cause, in line with how an inaccessible one is already treated. The method's declared exceptions stay as they are.

The visible consequence is that a test which passes today in spite of an unmet wait will fail. That is the purpose, but the subclasses still have to be run to see whether any of them relies on it. Worth pinning down are a condition that is always false, which must fail with its words in the message, and an always-true one on a looper that keeps reposting, which must return normally.

@@ -27,6 +27,9 @@
 
 /** The main reader's tests on one small EPUB, handed over by another app's VIEW intent. */
 public abstract class ReaderTestBase extends MainReaderTestBase {
+    /** How many turns of the main looper a wait takes before it gives up. */
+    private static final int MAX_TURNS = 3000;
+
     protected File book;
 
     /** The reader's start intent for the book, after signing in with the newer readers turned off. */
@@ -56,31 +59,48 @@
     /**
      * Runs the main looper a task at a time with the clock moving (the page gallery's scroll posts
      * itself again until its time is up) until the condition holds and the reader has done what it
-     * posted.
+     * posted. Fails if the condition does not hold when the turns are used up; a looper that is
+     * only still busy by then does not matter.
      */
     protected void runUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 3000 && !(condition.getAsBoolean() && shadowOf(getMainLooper()).isIdle()); i++) {
+        runUntil("the condition", condition);
+    }
+
+    /** As {@link #runUntil(BooleanSupplier)}, with words for what is awaited, which the failure repeats. */
+    protected void runUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < MAX_TURNS; i++) {
+            if (condition.getAsBoolean() && shadowOf(getMainLooper()).isIdle()) {
+                return;
+            }
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             shadowOf(getMainLooper()).runOneTask();
             runStartedServices();
             Thread.sleep(2);
         }
+        assertTrue("Gave up waiting for " + awaited + " after " + MAX_TURNS + " turns of the main looper",
+                condition.getAsBoolean());
     }
 
     /**
      * Waits until the reader takes a finger's touches: it handles gestures, and it was laid out 5 s
-     * ago by the wall clock, which its touch handler reads.
+     * ago by the wall clock, which its touch handler reads. The layout is waited for on its own, so
+     * that a late one leaves turns enough for the 5 s.
      */
     protected void waitForTouches(ReaderActivity reader) throws Exception {
-        Field laidOut = ReaderActivity.class.getDeclaredField("createdAtMillis");
-        laidOut.setAccessible(true);
-        runUntil(() -> {
-            try {
-                return reader.canHandleUserGestures() && System.currentTimeMillis() - laidOut.getLong(reader) > 5000;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        runUntil("the reader to be laid out", () -> laidOutAt(reader) > 0);
+        runUntil("the reader to take touches", () -> reader.canHandleUserGestures()
+                && System.currentTimeMillis() - laidOutAt(reader) > 5000);
+    }
+
+    /** The wall clock's time when the reader was laid out, 0 if it has not been yet. */
+    private static long laidOutAt(ReaderActivity reader) {
+        try {
+            Field laidOut = ReaderActivity.class.getDeclaredField("createdAtMillis");
+            laidOut.setAccessible(true);
+            return laidOut.getLong(reader);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A finger's touch through the window: down at one point, moved in five steps to another, and up. */
@@ -98,19 +118,22 @@
     /**
      * Goes through the first-run tips that lie over the page as a finger does: the first tip says
      * what to do, a tap on the right edge turns to page 2, one on the left edge back to page 1, and
-     * a tap in the centre ends them.
+     * a tap in the centre ends them. Fails at the first of these steps that does not come about.
      */
     protected void passFirstRunTips(ReaderActivity reader) throws InterruptedException {
         View window = reader.getWindow().getDecorView();
         int middle = window.getHeight() / 2;
-        runUntil(() -> reader.findViewById(R.id.reader_oobe_touch_layout) != null);
+        runUntil("the first-run tips to show", () -> reader.findViewById(R.id.reader_oobe_touch_layout) != null);
         assertTrue(((TextView) reader.findViewById(R.id.reader_oobe_swipe_message)).length() > 0);
         touch(window, window.getWidth() - 10, middle, window.getWidth() - 10, middle);
-        runUntil(() -> Integer.valueOf(2).equals(reader.getCurrentPageNumber()));
+        runUntil("the tap on the right edge to turn to page 2",
+                () -> Integer.valueOf(2).equals(reader.getCurrentPageNumber()));
         assertEquals(Integer.valueOf(2), reader.getCurrentPageNumber());
         touch(window, 10, middle, 10, middle);
-        runUntil(() -> Integer.valueOf(1).equals(reader.getCurrentPageNumber()));
+        runUntil("the tap on the left edge to turn back to page 1",
+                () -> Integer.valueOf(1).equals(reader.getCurrentPageNumber()));
         touch(window, window.getWidth() / 2, middle, window.getWidth() / 2, middle);
-        runUntil(() -> reader.findViewById(R.id.reader_oobe_touch_layout) == null);
+        runUntil("the tap in the centre to end the first-run tips",
+                () -> reader.findViewById(R.id.reader_oobe_touch_layout) == null);
     }
 }
